When switching between the map and a scene goes wrong, the map screen leaves almost nothing in the log to explain why. The reflective cleanup of the embedded "Scene" activity reports failures only through printStackTrace. It says nothing when the entry it expects is missing, or when there is no activity manager at all. A scene class that does not extend the base scene fails with a bare ClassCastException that never names the class. I want these cases reported through the platform log under a recognisable tag, with the scene id or class named. Behaviour must stay exactly as it is.

destroyLocalActivity tears down the embedded scene in two stages. First it calls destroyActivity(id, false). Then it reaches into LocalActivityManager by reflection and removes the id from the private mActivities map and from the mActivityArray list. It does nothing with the result of mActivities.remove(id). The loop over mActivityArray breaks on a match but says nothing when no record matches. The catch block only calls e.printStackTrace(), which goes to standard error and carries no tag and no id. If the manager is null, the method quietly returns false. None of these cases can be told apart afterwards, even though this is the one spot where the app depends on framework internals that may differ from one platform version to another.

startScene has a similar gap. It casts sceneWindow.getContext() straight to BaseSceneActivity. The existing comment already admits this throws ClassCastException when sceneClass does not extend the base class. PointSource passes whatever scene class it holds to startScene, so a wrong class in that data fails with a trace that names the cast but not the scene that was asked for.

I am going to use android.util.Log with a single private TAG constant in the class, so every message can be filtered together. I considered keeping printStackTrace and writing extra lines to standard error, and I rejected that. Logcat is where an Android developer looks, and Log.w(tag, msg, throwable) already records the stack trace, so the new call covers everything the old one gave. The comment on destroyLocalActivity says failures are "printed and ignored". That wording becomes inaccurate, so I reword it to "logged" and add a note that missing entries are reported at debug level.

In destroyLocalActivity I turn the result of mActivities.remove(id) into a check. It is only an object comparison, so the entry is still removed exactly as before, and when remove returns null I log a debug line naming the id. For the array I keep a removedRecord flag that is set just before the existing break. After the loop I log when the list exists but held no record with that id. These are debug messages and not warnings, because destroyActivity may well have removed the entries already, in which case a miss is normal. The message only gives evidence of which structure no longer held the id. The reflection failure becomes a warning carrying the exception. The missing-manager case gets an else branch with a warning, while destroyed stays false and is returned unchanged.

In startScene I read the context into a local first. If it is not an instance of BaseSceneActivity, I log an error that names sceneClass and the class the context actually has, or "null". The cast then runs on the same object, so a bad class still throws the same ClassCastException. A null context still yields a null currentScene, just as today. After a successful cast I add a debug line naming the started class, so the sequence of scene switches can be followed. I considered checking the class before startActivity is called, but that would change when and whether the embedded activity gets created. Only logging is wanted here.

Take one example. showMap calls destroyLocalActivity("Scene") after destroyActivity has already dropped both records. Today nothing is printed. With the change there are two debug lines saying "Scene" was not found in mActivities or in mActivityArray, and the return value is still true. In a second case getDeclaredField("mActivityArray") throws NoSuchFieldException. Today an untagged trace goes to standard error. Afterwards a warning tagged "MapActivity" mentions "Scene" and carries the same exception, and the method still returns true.

Edge cases. mActivityArray may be null. In that case the flag check stays silent, because the condition requires a non-null list, which matches the existing guard around the loop. When the loop removes a record and breaks, removedRecord is already true and nothing is logged. Every new call goes through Log, which needs a new import, so the import list has to change as well. Nothing visible to callers changes. showMap, startScene and the ActivityGroup lifecycle behave exactly as before.

A test should check three things. destroyLocalActivity keeps returning true after a reflection failure and false without a manager. A scene class that does not extend BaseSceneActivity still makes startScene throw ClassCastException. A normal scene start leaves currentScene set to the started activity.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 	private String scrollKey = "moveX";
 	// 最初のフォーカス処理
 	private boolean needsSceneStart;
+	// ログ用タグ
+	private static final String TAG = "MapActivity";
 
 	/**
 	 * アクティビティを破壊する
@@ -62,7 +65,8 @@
 	public boolean destroyLocalActivity(String id) {
 		// After destroyActivity, reflection reaches the manager's private mActivities map and
 		// mActivityArray list and removes the entry for id from each. Any reflection failure is
-		// printed and ignored, and destroyed stays true because destroyActivity already ran.
+		// logged and ignored, and destroyed stays true because destroyActivity already ran. An id
+		// that either structure no longer holds is noted at debug level.
 		boolean destroyed = false;
 		LocalActivityManager manager = getLocalActivityManager();
 		if (manager != null) {
@@ -75,7 +79,8 @@
 					field.setAccessible(true);
 					@SuppressWarnings("unchecked")
 					Map<String, Activity> mActivities = (Map<String, Activity>)field.get(manager);
-					if (mActivities != null) mActivities.remove(id);
+					if (mActivities != null && mActivities.remove(id) == null)
+						Log.d(TAG, "destroyLocalActivity: no entry for \"" + id + "\" in mActivities");
 				}
 
 				field = LocalActivityManager.class.getDeclaredField("mActivityArray");
@@ -83,6 +88,7 @@
 					field.setAccessible(true);
 					@SuppressWarnings("unchecked")
 					ArrayList<Object> mActivityArray = (ArrayList<Object>)field.get(manager);
+					boolean removedRecord = false;
 					if (mActivityArray != null)
 						for (Object record: mActivityArray) {
 							Class<?> cls = record.getClass();
@@ -91,14 +97,20 @@
 								field.setAccessible(true);
 								if (id.equals((String)field.get(record))) {
 									mActivityArray.remove(record);
+									removedRecord = true;
 									break;
 								}
 							}
 						}
+					if (mActivityArray != null && !removedRecord)
+						Log.d(TAG, "destroyLocalActivity: no record for \"" + id + "\" in mActivityArray");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "destroyLocalActivity: could not clear \"" + id + "\" from LocalActivityManager", e);
 			}
+		}
+		else {
+			Log.w(TAG, "destroyLocalActivity: no LocalActivityManager, \"" + id + "\" not destroyed");
 		}
 		return destroyed;
 	}
@@ -247,8 +259,15 @@
 
 		// 新しいシーンを登録
 		sceneWindow = getLocalActivityManager().startActivity("Scene", intent);
-		// sceneClass must extend BaseSceneActivity, or this cast throws ClassCastException.
-		currentScene = (BaseSceneActivity)sceneWindow.getContext();
+		// sceneClass must extend BaseSceneActivity, or this cast throws ClassCastException; the
+		// mismatch is logged first so the offending class shows up next to the stack trace.
+		Object sceneContext = sceneWindow.getContext();
+		if (!(sceneContext instanceof BaseSceneActivity))
+			Log.e(TAG, "startScene: " + sceneClass.getName() + " runs as "
+					+ (sceneContext == null ? "null" : sceneContext.getClass().getName())
+					+ ", not a BaseSceneActivity");
+		currentScene = (BaseSceneActivity)sceneContext;
+		Log.d(TAG, "startScene: started " + sceneClass.getName());
 		// The scene window's decor view goes into containerLayout so the scene draws inside this
 		// activity; bindButtons runs only once it is attached.
 		containerLayout.addView(sceneWindow.getDecorView());
